The bottom-sheet share dialog always offers every panoramic-call share platform, in enum order. A screen that can only share to some of them, or wants a different order, has no way to say so. Click handlers also have to assume that grid position i means the i-th enum value, which is fragile. Callers should be able to pick which platforms are shown and in what order, before or after the dialog's view exists. They also need a reliable way to turn a clicked position into its platform. Callers that configure nothing must see exactly today's grid and positions.

Right now `initSharePlatform` builds the grid straight from `SharePanoCallCore.Platform.values()`. It makes one map per platform holding the icon resource and the resolved label string, wraps the list in a `SimpleAdapter`, and sets that adapter on `gvPlatforms`. The comment in that method states the contract callers rely on: a click at position i refers to `Platform.values()[i]`. In the activity that opens the dialog, the handler passed to `setOnItemClickListener` receives a `pos`, and it probably maps that position back to a platform by indexing the enum.

Nothing in the class lets a caller narrow that set. The listener is the only thing a caller can configure, and the platform list is local to `initSharePlatform`. A caller that cannot or should not share to some platform gets a tile it has to ignore or reject after the tap. A caller that wants one platform first has no say at all.

I want two things that depend on each other. First, a way to choose the offered platforms and their order. Second, a way to map a clicked position to the platform shown there. Once the list can differ from `values()`, indexing the enum in the click handler silently picks the wrong platform. So the dialog itself must answer "which platform is at position i". I add a field `mPlatforms` that defaults to `SharePanoCallCore.Platform.values()`. A public `setPlatforms(SharePanoCallCore.Platform...)` replaces it, and a public `getPlatformAt(int)` reads it back.

The listener already shows how this class handles timing. `setOnItemClickListener` stores the value and applies it immediately if `mBinding` is non-null, and `initSharePlatform` applies the stored value when the view is built. I follow the same pattern for platforms. To make that possible, I move the list and adapter construction out of `initSharePlatform` into a private `bindPlatforms`. `initSharePlatform` then calls `bindPlatforms()` first and afterwards still sets the stored listener, five columns and the back button, as before. `setPlatforms` calls `bindPlatforms()` again when the view already exists, so the grid is rebuilt in place.

That immediate rebuild needs one extra condition. `bindPlatforms` calls `getString` and `getContext()`, which need the fragment to be attached. `mBinding` is assigned in `onCreateView` and never cleared in these lines, so `mBinding != null` alone does not prove the fragment is still added. I therefore rebuild only when `mBinding != null && isAdded()`. Otherwise the new list is stored and takes effect the next time the view is built.

I considered letting callers pass a filtered list and keep indexing `values()`. The code argues against it, because that is exactly the mapping that breaks once the list is narrowed. I also considered a new listener type that receives a `Platform` directly. That would add a second listener path next to the existing `AdapterView.OnItemClickListener`, and both would have to stay in step. A lookup by position fits the existing listener signature and leaves the current caller untouched. Its lambda keeps receiving `(view, viewHolder, pos, id)` as today.

The input to `setPlatforms` needs some cleaning. A null array or an empty argument list restores the full `values()` list rather than showing an empty sheet, since a share dialog with no targets is useless. A null element would make `getString(platform.textRes)` throw a NullPointerException, so null elements are skipped. A platform passed twice would show two identical tiles whose positions map to the same platform, so duplicates are dropped and only the first occurrence keeps its place. If nothing survives that cleaning, the list falls back to all platforms. The cleaned values go into a new array, so later changes to the caller's varargs array do not reach the dialog.

`getPlatformAt` returns `mPlatforms[position]` for a position from 0 up to `mPlatforms.length - 1`. It returns null otherwise, which covers a negative position or a stale position from an older, longer list. Returning null rather than throwing lets a click handler ignore such a position with one check.

Here are two examples. With no call to `setPlatforms`, `mPlatforms` is `values()`. Position 0 shows `values()[0]`, and `getPlatformAt(0)` returns `values()[0]`, just as the enum-indexing handler does today. Now suppose the caller passes the third enum value and then the first. Today the caller has no such option: position 0 is always `values()[0]`, and the grid holds every platform. After the change the grid holds two tiles. Position 0 is the third enum value and position 1 is the first. `getPlatformAt(0)` returns the third value, `getPlatformAt(1)` returns the first, and `getPlatformAt(2)` returns null. Indexing `values()[0]` at that point would wrongly give the first platform, which is why the lookup exists.

I keep `setNumColumns(5)` as it is. With fewer than five platforms the tiles keep the same width and leave empty space at the end of the row. That looks more consistent than a few very wide tiles. The `SHARE_ITEM_ICON` and `SHARE_ITEM_TEXT` keys and the layout ids do not change, so item maps read by a click handler look the same as before.

Two comments become false and need mending. The class header says the dialog offers one entry per platform in enum order. The loop comment says position i is `Platform.values()[i]`. Both now have to mention the default and how `setPlatforms` and `getPlatformAt` change it. The new field and the two public methods get short comments in the file's existing style.

A test should cover four cases. First, with nothing configured the adapter count equals `values().length` and every position maps to `values()[i]`. Second, `setPlatforms` before showing the dialog yields a grid in the given order, and `getPlatformAt` agrees with each position. Third, `setPlatforms` after the dialog is shown rebuilds the adapter in place. Fourth, null, empty, duplicate and null-element inputs behave as described, including the fall-back to all platforms, and an out-of-range position gives null. The existing panoramic-call test already obtains the dialog fragment from the preview screen, so it is a natural place for these cases.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet DialogFragment that offers one grid entry for each SharePanoCallCore.Platform
- * value, in enum order, with an icon and a localized label. onCreateView inflates the binding and
+ * Bottom-sheet DialogFragment that offers one grid entry per share platform, with an icon and a
+ * localized label. By default every SharePanoCallCore.Platform value is shown in enum order;
+ * setPlatforms narrows or reorders that set, and getPlatformAt maps a clicked grid position back
+ * to its platform. onCreateView inflates the binding and
  * fills a five-column grid, and onStart stretches the window across the bottom with a transparent
  * background. The click listener can be supplied before or after the view exists:
  * setOnItemClickListener stores it and applies it at once when the binding is present, and
@@ -45,6 +47,11 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Platforms offered in the grid, in display order. Defaults to every platform in enum order.
+     */
+    private SharePanoCallCore.Platform[] mPlatforms = SharePanoCallCore.Platform.values();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DialogSharePanoramicCallBinding.inflate(inflater, container, false);
@@ -75,10 +82,21 @@
     }
 
     private void initSharePlatform() {
+        bindPlatforms();
+        // Applies any listener stored before the view existed; it stays null until
+        // setOnItemClickListener is called.
+        mBinding.gvPlatforms.setOnItemClickListener(mOnItemClickListener);
+        mBinding.gvPlatforms.setNumColumns(5);
+        mBinding.ivBack.setOnClickListener(v -> {
+            dismiss();
+        });
+    }
+
+    private void bindPlatforms() {
         List<Map<String, Object>> panoCallPlatformList = new ArrayList<>();
-        // The list follows Platform.values() order, so a click at position i refers to
-        // Platform.values()[i].
-        for (SharePanoCallCore.Platform platform : SharePanoCallCore.Platform.values()) {
+        // The list follows mPlatforms order, so a click at position i refers to
+        // getPlatformAt(i), which is Platform.values()[i] unless setPlatforms changed the set.
+        for (SharePanoCallCore.Platform platform : mPlatforms) {
             Map<String, Object> item_facebook = new HashMap<>();
             item_facebook.put(SHARE_ITEM_ICON, platform.imgRes);
             item_facebook.put(SHARE_ITEM_TEXT, getString(platform.textRes));
@@ -89,13 +107,6 @@
                 new String[]{SHARE_ITEM_ICON, SHARE_ITEM_TEXT},
                 new int[]{R.id.iv_icon, R.id.tv_from});
         mBinding.gvPlatforms.setAdapter(mAdapter);
-        // Applies any listener stored before the view existed; it stays null until
-        // setOnItemClickListener is called.
-        mBinding.gvPlatforms.setOnItemClickListener(mOnItemClickListener);
-        mBinding.gvPlatforms.setNumColumns(5);
-        mBinding.ivBack.setOnClickListener(v -> {
-            dismiss();
-        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -104,4 +115,39 @@
             mBinding.gvPlatforms.setOnItemClickListener(mOnItemClickListener);
         }
     }
+
+    /**
+     * Limits the grid to the given platforms, shown in the given order. Null elements and repeats
+     * are dropped; passing null or no usable platforms restores the full list. When the view
+     * already exists the grid is rebuilt at once, otherwise the list is used when it is built.
+     */
+    public void setPlatforms(SharePanoCallCore.Platform... platforms) {
+        List<SharePanoCallCore.Platform> unique = new ArrayList<>();
+        if (platforms != null) {
+            for (SharePanoCallCore.Platform platform : platforms) {
+                if (platform != null && !unique.contains(platform)) {
+                    unique.add(platform);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            mPlatforms = SharePanoCallCore.Platform.values();
+        } else {
+            mPlatforms = unique.toArray(new SharePanoCallCore.Platform[0]);
+        }
+        if (mBinding != null && isAdded()) {
+            bindPlatforms();
+        }
+    }
+
+    /**
+     * Returns the platform shown at the given grid position, or null when the position is out of
+     * range. Click handlers should use this instead of indexing Platform.values().
+     */
+    public SharePanoCallCore.Platform getPlatformAt(int position) {
+        if (position < 0 || position >= mPlatforms.length) {
+            return null;
+        }
+        return mPlatforms[position];
+    }
 }
